The bulk category download has no memory of how far it got. If WorkManager stops it or the app process dies partway, the next run of the same request begins again at the first category, so everything already fetched is fetched twice and a long list may never reach its end. It also carries on through the remaining categories after being told to stop.

A rerun should continue with the first category not yet handled, and a stopped run should end before its next category, leaving the closing notification to the rerun. New requests still start at the beginning. Starting over is acceptable if another bulk download has made progress in between.

The worker reads its ids from `inputData` and walks over them with `catIds.withIndex()`, always from index 0. Nothing in the loop records which ids are finished, and the only value that marks progress is the local variable `i`, which is gone as soon as `doWork` ends. WorkManager may call `doWork` more than once for a single request: it reschedules work whose process died or which the system stopped, and it hands over the same input each time. Every such rerun therefore starts from the first category again.

This matters here because ordinary categories are downloaded directly on the worker's thread, as the header comment says, so one `doWork` call lasts as long as all those downloads together. WorkManager gives a plain `Worker` a limited time window, so a long list on a slow connection can plausibly run out of it. If each attempt begins at index 0 and is cut off at roughly the same point, the categories at the end of the list are never reached, while those at the start are downloaded again and again.

The second half of the problem is that the loop never looks at `isStopped`. A stop request does not end a thread that is busy in `doWork`, so the old loop keeps going through the remaining ids. Meanwhile WorkManager may already have started the request again, and both runs then work on the same list. Saving an index is of little use unless the stopped run also gives way, so I treat the two as one feature.

Take the ids 10, 20, 30 and 40, all ordinary categories, with a stop arriving while 20 is downloading. Under the present lines the loop goes on to 30 and 40 and posts the closing notification, although WorkManager has given up on that run, and the rerun then handles 10, 20, 30 and 40 once more. Under the new lines index 1 is saved after 10 and index 2 after 20. At the top of the next iteration `isStopped` is true and `doWork` returns. The rerun loads 2, handles 30 and 40, and posts the closing notification once.

If the process is killed while 30 is downloading, no code gets a chance to react, so the index has to be on disk already. That is why I save after every category but the last and not only when a stop is noticed. In this case the stored value is 2, and the rerun begins with 30, the category that was cut short. I use `commit()` instead of `apply()` for the same reason: `doWork` runs on a background thread, so a synchronous write is harmless there, and the value is written before the next category starts.

For storage I choose a small private `SharedPreferences` file with the work request's `id` as the key. WorkManager keeps that id across reruns of one request, and each call to `scheduleWork` builds a new request with a new id. The Java settings fragment that calls `GraphQLDownloadAllWorker.Companion.scheduleWork(categories)` therefore compiles unchanged and still gets a full download each time. Enqueuing one request per category would also make progress durable, but the closing notification depends on a single loop that knows the last index, and I would have to rebuild that across a chain of requests.

Each save clears the file before it puts the new entry, so the file never holds more than one entry and abandoned requests leave nothing piling up. The price is that two bulk downloads running at the same time overwrite each other's progress. The one that loses its entry finds no value under its own id, gets the default 0 and starts over, which is exactly what happens today. It can never pick up the other request's index, because the lookup goes by id.

The last category needs some care. I do not save `catIds.size` after it, because a rerun would then have an empty loop and could miss the closing notification if the process died just before posting it. I also do not clear the entry at the end, because a stop that arrives during the last download would then make the rerun start from 0. With four ids the highest stored index is 3, so the worst case is that the last category and the closing notification are repeated.

On a stop I return `Result.retry()`. WorkManager ignores the result of a run it has stopped, as far as I know, so this value mainly states the intent and is the safe one should it ever be read. One visible effect is that the latest progress notification probably stays up until the rerun replaces it. If some other code cancels this work outright, no rerun follows and that notification could linger, so it still has to be checked whether anything does that.

A test should run the worker with several ids and a stored index of 2 under its own id, and check that only the ids from index 2 onwards are handled and that the closing notification appears once. A second test should store an index under a different id and expect a start at 0. A third should stop the worker during a category and check that the following index is stored and no later category is touched. A one-element list is worth including as well, because it never saves anything and must still end with the closing notification.

@@ -4,6 +4,10 @@
  * that doWork reads, then enqueues a one-time request. Flash categories and the Ma Une list are
  * handed on as new work requests through their own workers. Every other id is downloaded by
  * calling GraphQLSectionWorker.makeDownload directly on this worker's thread.
+ *
+ * The index of the next id is saved after each category, under the id of the work request. When
+ * WorkManager runs the same request again after a stop or a process death, the loop continues from
+ * that index instead of starting over.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -32,7 +36,16 @@
         val catIds = inputData.getLongArray("category_ids")
 
         if (catIds != null && catIds.isNotEmpty()) {
-            for ((i, catId) in catIds.withIndex()) {
+            // 0 on a first run. On a rerun of the same request, the first id that has not been
+            // dispatched yet; i still counts from the start of the whole array.
+            val firstIndex = loadNextIndex()
+            for ((i, catId) in catIds.withIndex().drop(firstIndex)) {
+                // WorkManager does not interrupt this thread, so a stopped run has to give way
+                // itself. The rerun picks up at this id and posts the closing notification.
+                if (isStopped) {
+                    return Result.retry()
+                }
+
                 val cat: Category? = ArticleUtils.getGraphQLCategory(
                     applicationContext, catId
                 )
@@ -78,19 +91,48 @@
                     UtilsBase.makeSimpleNotification(
                         applicationContext, applicationContext.resources.getString(R.string.download_all_notification_header),
                         applicationContext.resources.getString(R.string.download_all_all_downloaded), false)
+                } else {
+                    // Not saved after the last id: a rerun then repeats that id at most, and always
+                    // gets to the closing notification.
+                    saveNextIndex(i + 1)
                 }
             }
         }
         return Result.success()
     }
 
+    // Index of the first id this request still has to dispatch, or 0 if nothing is saved for it.
+    private fun loadNextIndex(): Int {
+        return applicationContext
+            .getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .getInt(id.toString(), 0)
+    }
+
+    // Replaces whatever is saved, so the file never holds more than one entry. If two requests run
+    // at the same time, the one whose entry is lost starts over when it is rerun.
+    private fun saveNextIndex(nextIndex: Int) {
+        // commit and not apply: the index must be on disk before the next download starts, as the
+        // process can be killed at any time. doWork is already on a background thread.
+        applicationContext
+            .getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .putInt(id.toString(), nextIndex)
+            .commit()
+    }
+
     companion object {
+
+        // Holds the next index of the latest run, keyed by the id of its work request.
+        private const val PROGRESS_PREFS = "download_all_progress"
 
         fun scheduleWork(categoryIds: List<Long>) {
             val input = workDataOf("category_ids" to categoryIds.toLongArray())
             val newsDownloader: OneTimeWorkRequest = OneTimeWorkRequestBuilder<GraphQLDownloadAllWorker>()
                 .setInputData(input)
                 .build()
+            // Every request has its own id, so a new one finds no saved index and starts at the
+            // first category.
             WorkManager.getInstance().enqueue(newsDownloader)
         }
     }
